The code in the playback loop that keeps recently played PCM blocks is cluttered. It has a null check on a list that always exists and a size check that is already known to pass. It should be short enough to read at a glance, with no change in behaviour.

When the run loop gets a non-final block, it keeps the last two played blocks in iPcmBufsTmp. If the list already holds more than one entry, it reads element 0, removes it and clears that block's buffer, then appends the new block. The code carries two pieces of noise. The first is `iPcmBufsTmp != null`, which can never be false because the private field is built at declaration and never reassigned. The second is the inner `if(iPcmBufsTmp.size() > 0)`, which is always true inside a branch that already requires `size() > 1`. Both conditions suggest the list could be missing or empty at that point, but it cannot be. Together with the separate get and remove steps, they bury a two-line rule inside the main loop.

I want to move this rule into a small private helper next to getPcmBuffer and call it from the `!itemPcm.lastBlock` branch. Inside the helper, `Vector.remove(int)` returns the element it removes, so `remove(0).clearBuf()` does the same work as reading, removing and clearing in sequence. I am keeping the `if` and not switching to a `while`. The list gains exactly one entry per call, so it never holds more than two blocks, and a `while` would only hint that it could. The explanatory comment about keeping at most two blocks moves onto the helper so it still sits beside the code it describes.

Behaviour stays the same. Suppose the list holds [A, B] and block C arrives. Today A is fetched, removed from the list and cleared, and C is appended, giving [B, C]. With the helper, A is removed, its buffer is cleared, and C is appended, giving the same [B, C]. Suppose instead the list holds [A] and B arrives. The size check fails in both versions, nothing is cleared, and the result is [A, B]. The last block still skips this path and ends the loop, as before. A test should push three or more non-final blocks through the loop. It should check that the list never grows beyond two entries and that every evicted block's buffer is cleared, in arrival order.

@@ -82,6 +82,17 @@
 		itemPcm = decdodethread.getPcmBuffer();		
 		return itemPcm;
 
+	}
+
+	/**
+	 * Keeps at most two recent non-final blocks: once two are held, the oldest is removed and
+	 * its buffer cleared before the new one is added.
+	 */
+	private void keepRecentPcm(SolteTro_PcmBlock pcm) {
+		if (iPcmBufsTmp.size() > 1) {
+			iPcmBufsTmp.remove(0).clearBuf();
+		}
+		iPcmBufsTmp.addElement(pcm);
 	}
 
 	/**
@@ -118,16 +129,7 @@
 						// with no delay.
 						continue;					
 					} else if (!itemPcm.lastBlock) {// not last pcm buffer block
-						// Keeps at most two recent non-final blocks: once two are held, the oldest
-						// is removed and its buffer cleared before the new one is added.
-						if (iPcmBufsTmp != null && iPcmBufsTmp.size() > 1) {
-							SolteTro_PcmBlock itemPcmTmp = iPcmBufsTmp.get(0);
-							if(iPcmBufsTmp.size() > 0){
-								iPcmBufsTmp.remove(0);
-							}
-							itemPcmTmp.clearBuf();
-						}
-						iPcmBufsTmp.addElement(itemPcm);
+						keepRecentPcm(itemPcm);
 					} else {
 						// the last block
 						LogUtils.DebugLog("PlayEngineManager PlayPcmThread finish.");
